Both activity tests can leave a live activity behind when the @After reset destroys the systems. In the launcher test the teardown runs only if every check and the feed wait succeed, and the empty-activity test never tears its activity down. The activities should always be paused, stopped and destroyed before the reset, so one failure does not spill into later tests.

In the launcher test, the activity is built and set up through an `ActivityController`. Then `waitUntil` runs the main looper until the feed has rows, and several `assertEquals` checks follow. Only after all of that does `controller.pause().stop().destroy()` run. The comment on that call says the point is to tear the activity down before the @After reset destroys the systems. But any failed assertion, or a `waitUntil` that gives up (it probably throws when its condition never holds), skips the teardown. The reset then runs while the activity is still resumed. An activity that outlives its test can keep referring to systems the reset has just destroyed. So one genuine failure can set off confusing follow-on errors, which defeats the ordering the comment describes.

The empty-activity test has the same gap on every run, not just on failure. `Robolectric.setupActivity(EmptyActivity.class)` hands back a resumed activity and nothing ever destroys it. So that test always reaches the reset with a live activity.

The fix that fits this code is try/finally around everything done with the activity after setup, with the existing `pause().stop().destroy()` chain moved into the finally block. I considered destroying the activity in a shared @After method in this class. That would have to run before the support class's own reset, and it would need every test to store its controller in a field. Keeping the teardown inside each test makes the order obvious where the activity lives, and it matches how the launcher test already works. For the empty-activity test I switch to `Robolectric.buildActivity(EmptyActivity.class).setup()`, so there is a controller to drive the lifecycle. `ActivityController` is already imported, so no new import is needed. The text check stays exactly as strict as before; it only reads the view through `controller.get()`.

Two cases need thought. If `setup()` itself throws, the controller is never assigned, so the try starts only after it. There is nothing to tear down in that case, and a finally would hit an unassigned variable. If both an assertion and the teardown throw, the teardown's exception would hide the assertion failure. I accept that risk because destroying an activity that has only just been resumed is very unlikely to fail. All the checks in the launcher test stay the same: title text, "Home" slider text, the slider view, five section rows, and the first entry title. Only their nesting changes, and the teardown comment is reworded so it also covers the failure path.

Two examples show the change. Suppose the feed never becomes visible. Today `waitUntil` fails, the destroy line is skipped, and the reset meets a resumed launcher activity. With the change, the finally block pauses, stops and destroys it first, and the wait failure is still the error reported. Suppose instead the first entry title differs from "Harbour bridge reopens after spring repairs". Today the activity leaks into the reset. With the change, the assertion still fails, but only after the activity has been destroyed. A passing run behaves as before for the launcher test. The empty-activity test now ends with a destroyed activity instead of a resumed one.

@@ -71,25 +71,34 @@
 		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
 		ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
-		Activity activity = controller.get();
-		ListView feed = activity.findViewById(R.id.feedview);
-		// The feed loads off the main thread, so the main looper is run until rows appear.
-		waitUntil(() -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 0);
+		try {
+			Activity activity = controller.get();
+			ListView feed = activity.findViewById(R.id.feedview);
+			// The feed loads off the main thread, so the main looper is run until rows appear.
+			waitUntil(() -> feed.getVisibility() == View.VISIBLE && feed.getChildCount() > 0);
 
-		assertEquals("CyvoTia News Live", ((TextView) activity.findViewById(R.id.titletext)).getText().toString());
-		assertEquals("Home", ((TextView) activity.findViewById(R.id.slider_text)).getText().toString());
-		assertNotNull(activity.findViewById(R.id.slider));
-		assertEquals(5, ((ListView) activity.findViewById(R.id.section_list)).getAdapter().getCount());
-		TextView firstTitle = feed.getChildAt(0).findViewById(R.id.entryTitle);
-		assertEquals("Harbour bridge reopens after spring repairs", firstTitle.getText().toString());
-		// Tears the activity down before the @After reset destroys the systems.
-		controller.pause().stop().destroy();
+			assertEquals("CyvoTia News Live", ((TextView) activity.findViewById(R.id.titletext)).getText().toString());
+			assertEquals("Home", ((TextView) activity.findViewById(R.id.slider_text)).getText().toString());
+			assertNotNull(activity.findViewById(R.id.slider));
+			assertEquals(5, ((ListView) activity.findViewById(R.id.section_list)).getAdapter().getCount());
+			TextView firstTitle = feed.getChildAt(0).findViewById(R.id.entryTitle);
+			assertEquals("Harbour bridge reopens after spring repairs", firstTitle.getText().toString());
+		} finally {
+			// Tears the activity down before the @After reset destroys the systems, also when a
+			// check above fails or the wait for the feed gives up.
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void emptyActivityShowsItsLayout() {
-		Activity activity = Robolectric.setupActivity(EmptyActivity.class);
-		TextView text = activity.findViewById(R.id.test_textview);
-		assertEquals("CyvoTia", text.getText().toString());
+		ActivityController<EmptyActivity> controller = Robolectric.buildActivity(EmptyActivity.class).setup();
+		try {
+			TextView text = controller.get().findViewById(R.id.test_textview);
+			assertEquals("CyvoTia", text.getText().toString());
+		} finally {
+			// Same teardown as the launcher test, so no activity outlives the test into the reset.
+			controller.pause().stop().destroy();
+		}
 	}
 }
